The pull-down header on the pool records page does not belong to the refresh that the user asked for. The page also reloads by itself on every resume, and the answer to any load ends the header. So a pull-down made while a resume load is still running can close early, or show a failure that belongs to the other load. The header should only react to a load that can satisfy the pull, and should end once per pull. Resume reloads without a pull should leave it alone. Reloading and error reporting stay as they are.

The page has two ways to start a load. The pull listener calls loadData from onRefresh, and onPageResume calls the same loadData each time the page comes back. Both go through one anonymous RequestObserver, and nothing in it knows which of the two started it. Whatever answer arrives, onNext calls finishRefresh(0) and onError calls finishRefresh(1) on the pull layout.

That is harmless only while there is a single load at a time. The reload on resume is silent, so the user sees no reason to wait and can pull down while it is still running. From then on two requests are open and one header is spinning. The first answer ends the header, and that is likely to be the resume load, because it started earlier.

Take that sequence with values. The page resumes and starts a load, then the user pulls and starts a second one. The resume load fails. Under the present lines onError runs super.onError and then finishRefresh(1), so the header reports a failure while the pull's own request is still open. When that request then delivers data, finishRefresh(0) is called on a pull that has already ended. The user is told the refresh failed although it worked.

The opposite order is just as wrong. If the resume load succeeds first, finishRefresh(0) closes the header as a success, and a later failure of the pull's own request calls finishRefresh(1) afterwards. Even with no pull at all, every resume ends in a finishRefresh call on a layout that nobody pulled. What the widget does with such a call still has to be checked, but the page has no reason to make it.

The smallest remedy would be a boolean handed to loadData, with the observer touching the header only when it is true. I considered it and it covers the sequence above. It has a weakness in the other direction, though. If the user pulls, leaves and returns, a resume load starts after the pull. Today its answer would also end the header. With a bare boolean only the pull's own request could, and if that request never answers, the header would spin on although newer data has already arrived.

So I number the loads instead. Each call to loadData takes the next number, and a pull records the number of the load it started. A load can then answer the pull if its number is equal to or higher than the recorded one. An older load was asked for before the user pulled, so it says nothing about the refresh the user wants. A newer one was asked for later, so its data satisfies the pull just as well.

Success and failure need slightly different rules. Data from any load that answers the pull ends it with 0. A failure ends it with 1 only when the failing load is also the last one started, because otherwise a newer request is still expected to decide. Take a pull that starts load 2 and a resume that starts load 3. If load 2 fails, the present lines show a failure at once. The new lines leave the header running, and when load 3 brings data it ends with 0.

One mixed case stays imperfect on purpose. If load 3 fails first while load 2 is still open, the header ends with 1 even if load 2 delivers data afterwards. Waiting for load 2 would mean keeping a set of open requests, and a request that is dropped without an answer would then hold the header forever. The present lines give the same result in this order, so nothing gets worse, and the newest load always being able to end the pull is worth more to me.

Ending the pull also clears the recorded number. That makes the end happen once per pull: a second data item from the same load, or an error after the first item, finds no pull under way and does not touch the layout. At present each of these would call finishRefresh again. I keep the values 0 and 1 exactly as they are passed now and only give them names, since the widget depends on them.

The binding field is another reason to prefer numbers. initViews assigns a new binding, so if it runs again on the same page, a late answer from before would reach the new layout through that field. I reset the recorded pull there, because a fresh layout has not been pulled, but I let the counter go on. A request from the old view then has a lower number than any pull on the new one and cannot end it.

The order inside loadData matters. The number has to be taken and the pull recorded before requestData is called, because an answer that arrived synchronously, for instance from a cache, would otherwise be judged against an old state. I expect observer callbacks to run on the main thread, since they already touch the view directly, so plain int fields are enough.

Error handling outside the header must not change. super.onError(e) still runs first for every failing load, whether or not the load has anything to do with a pull, so whatever the shared observer does about errors continues for resume loads too. The page still reloads on every resume. The activity creates one page per pool through newInstance and adds it to a pager, and that call is unaffected. Since the counters are instance fields, the pools do not influence each other.

There is one gap I leave open. If a request completes without an item and without an error, neither callback fires and the header has nothing to end it. That is already so today, and whether requestData can finish that way has to be checked in the view model. A later resume load will still be able to end such a pull, which is a further benefit of accepting newer loads and not only the pull's own.

A test should drive the page with observers it can answer by hand. It should pin down that a resume load alone never calls finishRefresh, and that a failing load 1 followed by data from load 2 gives exactly one call with 0 when load 2 belongs to the pull. It should also check that a failing pull with no newer load gives one call with 1, that load 2 failing before load 3 succeeds gives a single 0, and that a repeated item adds no further call. The comments that describe the refresh, at the top of the file and above loadData, have to state the new rule as well.

@@ -2,8 +2,9 @@
  * Shows one pool's records as a pull-to-refresh list with three sortable header columns. A
  * StrategyCcjlViewModel holds the adapter, pool id and name, sort state and the request. initViews
  * must create the view model before readArguments writes into it, then set up the list, headers
- * and events. Data reloads on every onPageResume and on each pull-down. The refresh finishes with
- * 0 on data and 1 on error. Tapping a stock row opens the quote screen over all stock rows and
+ * and events. Data reloads on every onPageResume and on each pull-down. Loads are numbered, and
+ * only a load started by the pull-down or after it may end the pull-down: with 0 on data, with 1
+ * when the newest load fails. Tapping a stock row opens the quote screen over all stock rows and
  * logs an analytics event with the pool id.
  */
 package cn.galvizo.acg.act.strategy.detail.ccjl;
@@ -42,10 +43,32 @@
 
 public class StrategyCcjlPage extends BindingPageImpl {
 
+    /**
+     * Results understood by finishRefresh of the pull layout.
+     */
+    private static final int REFRESH_SUCCEED = 0;
+    private static final int REFRESH_FAIL = 1;
+
+    /**
+     * Value of pullLoadId while no pull-down is waiting. Load numbers start at 1.
+     */
+    private static final int NO_PULL = 0;
+
     private PageStrategyCcjlBinding binding;
     private StrategyCcjlViewModel viewModel;
     private EmptyViewSimpleBinding emptyBinding;
     private SortHeaderHelper tabStyler;
+
+    /**
+     * Number of the load started last. It only grows, also when the views are created again, so
+     * a late answer can always be told from a newer one.
+     */
+    private int lastLoadId;
+
+    /**
+     * Number of the load that the waiting pull-down started, or NO_PULL.
+     */
+    private int pullLoadId = NO_PULL;
 
     /**
      * 构造方法
@@ -137,7 +160,7 @@
         binding.ptrLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout p) {
-                loadData();
+                loadData(true);
             }
         });
 
@@ -145,22 +168,53 @@
     }
 
     /**
-     * finishRefresh(1) ends the pull-down after an error, once super.onError has run;
-     * finishRefresh(0) ends it on the first data item.
-     */
-    private void loadData() {
-        viewModel.requestData(new RequestObserver() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                binding.ptrLayout.finishRefresh(1);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                binding.ptrLayout.finishRefresh(0);
-            }
-        });
+     * Starts a load under the next number. The number, and the pull-down that waits for it, are
+     * stored before the request goes out, so that an immediate answer is judged correctly.
+     *
+     * @param fromPull true if the user pulled the list down, false for a silent reload
+     */
+    private void loadData(boolean fromPull) {
+        int loadId = ++lastLoadId;
+
+        if (fromPull) {
+            pullLoadId = loadId;
+        }
+        viewModel.requestData(new LoadObserver(loadId));
+    }
+
+    /**
+     * Tells whether a load can satisfy the waiting pull-down. A load started before the pull-down
+     * cannot; one started later brings data that is at least as fresh as the user asked for.
+     */
+    private boolean answersPull(int loadId) {
+        return pullLoadId != NO_PULL && loadId >= pullLoadId;
+    }
+
+    /**
+     * Data has arrived: ends the pull-down if this load answers it.
+     */
+    private void onLoadSucceed(int loadId) {
+        if (answersPull(loadId)) {
+            endPull(REFRESH_SUCCEED);
+        }
+    }
+
+    /**
+     * A load has failed: ends the pull-down only if no newer load was started, because a newer
+     * one still decides how the pull-down ends.
+     */
+    private void onLoadFail(int loadId) {
+        if (answersPull(loadId) && loadId == lastLoadId) {
+            endPull(REFRESH_FAIL);
+        }
+    }
+
+    /**
+     * Forgets the pull-down first, so that further answers leave the header alone.
+     */
+    private void endPull(int result) {
+        pullLoadId = NO_PULL;
+        binding.ptrLayout.finishRefresh(result);
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -221,6 +275,9 @@
         binding = (PageStrategyCcjlBinding) bindContentView(R.layout.page_strategy_ccjl);
         emptyBinding = EmptyViewSimpleBinding.inflate(LayoutInflater.from(getPageContext()));
 
+        // The new layout has not been pulled yet; a pull-down of an earlier layout is over.
+        pullLoadId = NO_PULL;
+
         viewModel = new StrategyCcjlViewModel();
 
         readArguments();
@@ -235,7 +292,32 @@
     public void onPageResume() {
         super.onPageResume();
 
-        // Reloads on every resume, so coming back to the page always refreshes the list.
-        loadData();
+        // Reloads on every resume, so coming back to the page always refreshes the list. This is
+        // a silent reload: it does not start a pull-down.
+        loadData(false);
+    }
+
+    /**
+     * Passes the outcome of one load on together with the number of that load.
+     */
+    private class LoadObserver extends RequestObserver {
+
+        private final int loadId;
+
+        LoadObserver(int loadId) {
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The common error handling runs for every load, with or without a pull-down.
+            super.onError(e);
+            onLoadFail(loadId);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            onLoadSucceed(loadId);
+        }
     }
 }
